The option row cannot be switched off. Every row is always tappable, and nothing in its look shows that an option is unavailable. A screen that needs to show an option the user cannot choose right now has only two choices today. It can hide the row, or it can let the tap through and ignore it in the handler. Callers should be able to pass an enabled state. A disabled row should ignore taps and draw its label and subtitle in a dimmed theme colour. Existing callers must keep getting an always-enabled row with unchanged text colours.

OptionRow builds its row modifier by passing ModifierFactory.FILL_MAX_WIDTH through CommonUtils.clickable and then through padding with 20 horizontal and 14 vertical. The second argument to clickable is the literal true, which is the enabled slot. The row is therefore clickable in every case, and the caller has no say in it. The label and the subtitle are both drawn through Texts.Text with 0L in the colour slot. With the 131066 mask, the colour counts as an explicit argument, so 0L means the default, unspecified colour. Nothing in the row reacts to whether the option can be chosen.

That is a real gap for a settings-style row. ErrorText already reads ThemeColors from ThemeLocals.LOCAL_COLORS to colour its line, so the file already has the means to pick a theme colour. Elsewhere in the program, dividers are drawn with theme.outlineVariant. That makes it a natural muted colour for content that is present but not available. A disabled row should pass false to clickable, so taps do nothing, and it should draw its texts in that muted colour.

The existing eight-argument OptionRow has callers. One passes a string resource label, null subtitle, null icon and an onClick. Those calls have to compile and behave exactly as now, so I cannot just insert a parameter into the signature. I keep the old signature as a thin method that forwards to a new nine-argument OptionRow with enabled set to true. The new parameter goes right after trailing and before the composer, which matches the order of the other content arguments. The two signatures differ in arity, so there is no overload ambiguity.

I considered folding the flag into the unused defaults mask instead, with a bit that means "disabled". That would keep one signature, but it would overload a value that follows Compose's default-parameter convention, where a set bit means "use the default". A plain boolean parameter is clearer and cannot collide with that meaning. I also considered letting callers pass a whole modifier, but that solves a different problem and still would not dim the text.

The wrapper opens no restart group of its own. It forwards the composer, changed and defaults unchanged, so the nine-argument version opens restart group 1290771531 exactly as the old body did. When endRestartGroup returns a scope, the stored lambda has to rerun the nine-argument version with the captured enabled value. Otherwise a recomposition after a restart would quietly bring back an enabled row. The lambda keeps the existing pattern: all arguments captured, and changed passed through qf2.u with bit 1 set.

For the colour, I read ThemeColors with composer.consume(ThemeLocals.LOCAL_COLORS) right after startRestartGroup, the same way ErrorText does. The read is unconditional rather than only in the disabled case, so the group structure does not shift when enabled flips between recompositions. The local textColor is enabled ? 0L : theme.outlineVariant. The Text calls take the colour as a long, as the theme.error argument in ErrorText shows. outlineVariant is probably also a long colour field, given how it is passed to the divider call, but I still have to check that it compiles as a long here. textColor is effectively final, so the container lambda can capture it and pass it to both the label and subtitle Text calls. The masks stay 131066, because the colour slot was already explicit.

Take a row built through the old signature with label "Notifications", no subtitle, no icon and some onClick. Today that calls clickable(FILL_MAX_WIDTH, true, null, onClick, 0) and draws the label with colour 0L. Afterwards it forwards with enabled true, so it reaches the same clickable call with true and the same colour 0L. The visible row is identical. The only difference is one extra read of LOCAL_COLORS inside the restart group.

Now take the new signature with enabled false, label "Notifications" and subtitle "Requires sign-in". clickable receives false, so a tap never reaches onClick. Both texts get theme.outlineVariant as their colour. The icon and the trailing content are drawn as before. I leave the trailing content alone because it is caller-supplied, and the caller can disable its own switch or button itself. Disabling the row's click does not reach into it, and that is worth stating in the doc comment so nobody expects otherwise.

The comments need mending. The javadoc on the old signature now says the row is always enabled and points to the overload. The new overload gets its own javadoc explaining the disabled behaviour. The inline comment that says the row calls onClick when tapped becomes "when tapped while enabled". The comment on the restart lambda still holds, because all arguments, including enabled, are captured.

Edge cases are few. A null onClick with enabled false behaves the same as it already would with true, since clickable receives it unchanged. Toggling enabled between compositions only changes the value passed to clickable and the colour argument, and no group structure depends on it. ErrorText and the two padding helpers are untouched.

A test should pin three things. First, the old eight-argument call still produces a clickable row whose texts use the unspecified colour. Second, with enabled false a click on the row does not invoke onClick, and the label and subtitle are drawn in outlineVariant. Third, forcing a recomposition through the stored scope keeps a disabled row disabled.

@@ -59,14 +59,28 @@
 
     /**
      * A clickable row: the label, an optional subtitle and leading icon, and trailing content at
-     * its end.
+     * its end. Always enabled; see the overload taking enabled for a row that can be switched off.
      */
     public static void OptionRow(String label, String subtitle, Object icon, Object onClick, Object trailing, Composer composer,
             int changed, int defaults) {
+        OptionRow(label, subtitle, icon, onClick, trailing, true, composer, changed, defaults);
+    }
+
+    /**
+     * The same row with an enabled state. When enabled is false, taps do not reach onClick and
+     * the label and subtitle are drawn in the theme's outlineVariant colour. The trailing content
+     * is left as the caller built it.
+     */
+    public static void OptionRow(String label, String subtitle, Object icon, Object onClick, Object trailing, boolean enabled,
+            Composer composer, int changed, int defaults) {
         composer.startRestartGroup(1290771531);
-        // The row fills the width, calls onClick when tapped, and gets 20 horizontal and 14
-        // vertical padding.
-        Mod rowModifier = padding(CommonUtils.clickable(ModifierFactory.FILL_MAX_WIDTH, true, null, onClick, 0), 20.0F, 14.0F);
+        // The colours are read on every pass, so toggling enabled does not change the group
+        // structure. Enabled rows keep the default text colour (0L); disabled rows are dimmed.
+        ThemeColors theme = (ThemeColors) composer.consume(ThemeLocals.LOCAL_COLORS);
+        long textColor = enabled ? 0L : theme.outlineVariant;
+        // The row fills the width, calls onClick when tapped while enabled, and gets 20
+        // horizontal and 14 vertical padding.
+        Mod rowModifier = padding(CommonUtils.clickable(ModifierFactory.FILL_MAX_WIDTH, enabled, null, onClick, 0), 20.0F, 14.0F);
         Leaves.container(composer, "Row", rowModifier, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
             // The icon goes first, so it leads the label when present.
             if (icon != null) {
@@ -77,11 +91,11 @@
                 composer.startReplaceGroup(1290771601);
                 composer.end(false);
             }
-            Texts.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            Texts.Text(label, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
             // A null subtitle emits nothing, but still opens its own group.
             if (subtitle != null) {
                 composer.startReplaceGroup(1290771650);
-                Texts.Text(subtitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                Texts.Text(subtitle, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1290771651);
@@ -96,7 +110,7 @@
             scope.block = (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
                 // Same restart pattern as ErrorText: all arguments are captured, and the rerun
                 // gets changed with bit 1 set.
-                OptionRow(label, subtitle, icon, onClick, trailing, (Composer) c, qf2.u(changed | 1), defaults);
+                OptionRow(label, subtitle, icon, onClick, trailing, enabled, (Composer) c, qf2.u(changed | 1), defaults);
                 return kotlin.Unit.INSTANCE;
             };
         }
